When the splash screen goes away, it does so abruptly. On the oversize-icon path the logo is carefully faded in, and then the whole splash vanishes in a single frame. The ordinary path gives the app no say over the exit at all. Let the code that sets up the splash screen optionally ask for a fade-out of a given length in milliseconds, honoured on both paths, with the splash removed once the fade is over. Anyone who does not ask for a fade must get exactly today's behaviour, including existing calls to `dismissIfReady`.

Right now `setupSplashScreen` takes no arguments, so the activity cannot influence how the splash leaves. There are two ways out. In the ordinary branch only a keep-on-screen condition is registered, and whatever exit the library or platform performs is what the user sees. In the oversize branch this code owns the removal: after the logo fades in over 200 ms, `dismissIfReady` polls, and once `keepSplashScreenVisible` is false it calls `remove()` on the provider directly. That call has nothing in front of it, so a fully opaque splash is replaced by the content in one step.

The need is therefore one optional length that reaches both exits. I put it on `setupSplashScreen` as `exitFadeMillis`, a `Long` defaulting to `0L`, because that is the entry point that knows which branch applies. The existing no-argument call still compiles. `dismissIfReady` is public as well, so it gets the same trailing parameter with the same default, and a call that passes only the provider still ends in an immediate `remove()`.

In the ordinary branch I register an exit listener only when the length is above zero. Registering one unconditionally would be simpler to read, but it would take removal away from the library even for callers who want no fade, and on versions with their own exit animation that would probably change what they see. The keep-on-screen condition stays registered as it is, so the fade starts only after the hold has ended. This branch needs no polling, because the listener is called when the splash is ready to leave.

The fade itself lives in one private helper used by both branches. It animates the provider's whole view to alpha 0 and removes the splash in the end action. I could have faded only the icon, which is what the logo swap already does, but the background would then still disappear in a single cut, and that is the very effect to avoid. Fading the root view is independent of the icon's own alpha, so the logo that has just come back to 1 fades along with everything behind it.

Take the oversize branch with `keepSplashScreenVisible` already false when the logo swap finishes. Today the first check comes 500 ms later and `remove()` runs at that moment. With a fade of 300, the check still comes at 500 ms, the view then runs down to alpha 0, and removal follows at roughly 800 ms. With the default of 0, the helper removes at once, so the moment is still 500 ms. If the flag is true at the first check and false at the second, the figures become 1000 ms without a fade and about 1300 ms with one.

The edge values need a decision. A view animator rejects a negative duration, so the helper treats zero or less as no fade and goes straight to `remove()`, and the ordinary branch uses the matching test of above zero before it sets a listener. The polling step has to hand the length on when it reposts itself; otherwise a fade would be lost whenever the app is not ready at the first check. That is the easiest mistake to make here.

Some things stay put on purpose. The 500 ms polling interval is unchanged. Once the fade begins, a later change of `keepSplashScreenVisible` back to true is not considered, which matches today, where the decision is final as soon as it is read as false. The comments that say `dismissIfReady` calls `remove()` itself need rewording, since removal may now come at the end of a fade.

A test should pin down that with no argument the ordinary branch sets no exit listener, and that `dismissIfReady` with only a provider removes it on the first check that finds the flag false. With a positive length, it should check that `remove()` is not called before the fade ends and is called exactly once after it, including when the flag was still true at the first check. A negative length should behave like zero.

@@ -16,20 +16,30 @@
 import com.pelranex.R
 import com.pelranex.main.MainActivity
 
-fun MainActivity.setupSplashScreen() {
+/**
+ * Installs the splash screen. With [exitFadeMillis] above zero the whole splash fades out over that
+ * many milliseconds before it is removed; zero or less leaves the exit as it is without a fade.
+ */
+fun MainActivity.setupSplashScreen(exitFadeMillis: Long = 0L) {
     val splashScreen = installSplashScreen()
     // The oversize path runs only when the resource flag is set and the SDK is below API 33.
     // Otherwise the keep-on-screen condition alone holds the splash.
     if (resBool(R.bool.splashScreenIconIsOversize) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        setupOversizeIconHack(splashScreen)
+        setupOversizeIconHack(splashScreen, exitFadeMillis)
     } else {
         splashScreen.setKeepOnScreenCondition { keepSplashScreenVisible }
+        // An exit listener takes removal over from the library, so set one only for a fade.
+        if (exitFadeMillis > 0) {
+            splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
+                fadeOutAndRemove(splashScreenViewProvider, exitFadeMillis)
+            }
+        }
     }
 }
 
-private fun MainActivity.setupOversizeIconHack(splashScreen: SplashScreen) {
+private fun MainActivity.setupOversizeIconHack(splashScreen: SplashScreen, exitFadeMillis: Long) {
     // Setting an exit listener hands removal to this code, so the splash stays until
-    // dismissIfReady calls remove().
+    // dismissIfReady takes it down.
     splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
         (splashScreenViewProvider.iconView as? ImageView)?.let { iconView ->
             iconView.animate()
@@ -44,7 +54,7 @@
                     iconView.animate()
                         .alpha(1f)
                         .setDuration(200)
-                        .withEndAction { dismissIfReady(splashScreenViewProvider) }
+                        .withEndAction { dismissIfReady(splashScreenViewProvider, exitFadeMillis) }
                         .start()
                 }
                 .start()
@@ -52,15 +62,30 @@
     }
 }
 
-fun MainActivity.dismissIfReady(splashScreenViewProvider: SplashScreenViewProvider) {
+private fun fadeOutAndRemove(splashScreenViewProvider: SplashScreenViewProvider, fadeMillis: Long) {
+    if (fadeMillis <= 0) {
+        splashScreenViewProvider.remove()
+        return
+    }
+    splashScreenViewProvider.view.animate()
+        .alpha(0f)
+        .setDuration(fadeMillis)
+        .withEndAction { splashScreenViewProvider.remove() }
+        .start()
+}
+
+fun MainActivity.dismissIfReady(
+    splashScreenViewProvider: SplashScreenViewProvider,
+    exitFadeMillis: Long = 0L,
+) {
     // Reposts itself every 500 ms until keepSplashScreenVisible turns false, and only then removes
-    // the splash view.
+    // the splash view, after a fade if exitFadeMillis is above zero.
     splashScreenViewProvider.view.postDelayed(
         {
             if (keepSplashScreenVisible) {
-                dismissIfReady(splashScreenViewProvider)
+                dismissIfReady(splashScreenViewProvider, exitFadeMillis)
             } else {
-                splashScreenViewProvider.remove()
+                fadeOutAndRemove(splashScreenViewProvider, exitFadeMillis)
             }
         },
         500,
